A sprite with nothing queued stands wherever its last action left it. A follower does not keep up with the character it was built for, and a spawned sprite never returns to its spawn point, so both drift out of place.

Idle sprites should look after their own position. After a short pause following the last action, a follower should rejoin its leader, appearing beside it if left far behind and staying put while the leader is dead. A spawned sprite should walk back home. Arriving sprites should return to the resting pose, and queued actions must keep priority and behave as today.

The whole of update hangs on one condition: actions must be non-null and hold at least one entry. When that fails, the method creates auxState if needed, sets scrollOffset to 9 and ends. There is no other branch, so an idle sprite makes no decision about where it should be. Its position is whatever the last chase produced.

That is awkward because the constructors already record the right place. The follower form stores the state it was built from in animation, and both forms fill spawnX and spawnY. Nothing in update reads any of them. The leader is known and the home point is known, but neither influences movement once the queue is empty.

Take a follower at (100, 100) with an empty queue whose leader has walked to (180, 100). Under the present lines the condition is false, targetX is not touched, and the follower stays at 100 however often update runs. Assuming AnimationState.distance gives a plain length, the gap is 80. With the new lines that exceeds the follower leash of 30, so the sprite heads for (180, 100) on every update and stops once it is within 15, at about x 165.

A spawned sprite has the same trouble in another shape. Say it belongs at (200, 200) and its last action leaves it at (260, 200). Today it stays there for good, and the next target may draw it further off. With the new lines the gap of 60 is over its leash of 40, so it walks toward home and rests when it is 20 or less away.

I use a separate leash rather than followDistance. For the spawned form followDistance is 200, which is the range from which it may act on a target. As a homing threshold that would leave a sprite nearly 200 off its spot and still count it as home. For followers the two numbers happen to be equal at 30, but they answer different questions, so each constructor sets leashDistance next to followDistance.

The walk starts past the full leash and ends inside half of it. With a single threshold, a follower behind a slowly moving leader would cross 30, take one step, stop, and cross it again, which would look like stuttering. The returning flag remembers which of the two limits applies. A leader who shifts by 20 does not disturb a follower resting at the leader's exact position, because 20 is not greater than 30.

The idle check measures from x and y, while the chase keeps measuring from x plus bodyOffsetX and y plus bodyOffsetY. The difference is deliberate. The walk aims the sprite's own position at the anchor, so with a body offset larger than half the leash, the offset measure could stay above the limit even on the exact spot, and the sprite would never come to rest. The chase condition must give the same answers as now, so I leave its operands alone.

Timing matters too. Actions are probably queued in bursts, and a sprite that turned for home the instant its queue emptied would twitch between two bursts. lastActionTime already records the last fired action, so I hold the walk until more than 1000 units have passed. With lastActionTime at 5000, an idle update at 5900 does nothing and one at 6001 may start walking. A follower trailing its leader fires nothing, so this pause does not slow it down.

A follower can also be left hopelessly behind, for instance if its leader is moved across the map in one go. Walking that distance may take long or get stuck, so beyond 300 it is placed straight at the leader's position. A leader at (500, 100) and a follower at (100, 100) are 400 apart, so that case jumps. The spawned form never jumps home, since it would vanish from wherever a player is watching it.

Placing a sprite means setting x, y, lastX and lastY together, which both constructors do with four assignments each. I give that a small placeAt method and use it in all three places, so the jump cannot leave lastX and lastY at the old spot. The constructors end up with the same values as before.

A leader with health 0 or less is not followed, which mirrors how the chase treats a dead target. The follower stops where it is and resumes once health is positive again. On arrival, stopWalking points the target at the current position and puts state, index and frameIndex back to 0, the first two being what the constructors give. I leave mode alone so the sprite keeps facing the way it walked.

Since the queue check becomes an early exit, I flatten the rest of update and move the firing part into its own method. The order stays: currentActionType, aux, startAction, advanceAction, then the delay of 200 and the timestamp. The finishing steps for actionMode 2 and 5 are identical, so they share one condition with the same index tests. A missing target still clears active, and a newly queued action drops any walk home straight away.

Two assumptions need checking elsewhere. Code that repositions a spawned sprite by writing x and y must write spawnX and spawnY as well, or the sprite will now walk back to the old spot; I note that on the fields. And if a leader leaves the game, whoever drops it should probably remove the follower or clear animation. With animation null, a follower treats the place where it was created as home.

Tests should pin the limits: no movement at a gap of exactly 30, a walk at 31, continued walking at 16 and rest at 15 for a follower, with 40 and 20 for a spawned sprite. They should also cover the pause at 1000 and 1001, the jump above 300 for followers only, and a dead leader. For the queue, they should check that an action arriving mid-walk takes over at once, and that modes 2 and 5 still finish with status 4 and actionIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Character sprite that is built either as a follower of an existing AnimationState or at a random
  * spawn point. It draws itself from a frame table on a two-column sprite sheet. Each update either
- * walks toward the current action's target or fires that action. draw reads the mode, index and
+ * walks toward the current action's target or fires that action; with no action queued the sprite
+ * goes back to its leader, or to its spawn point if it has none. draw reads the mode, index and
  * frameIndex that other code sets, and restarts counters that run past the end of their tables.
  */
 package app.chat4;
@@ -9,8 +10,19 @@
 public final class TileSprite extends AnimationState {
 
     /**
+     * Units of Game.currentTime that must pass after the last fired action before an idle sprite
+     * starts to walk back.
+     */
+    private static final int RETURN_DELAY = 1000;
+
+    /**
+     * A follower farther than this from its leader is placed beside it instead of walking.
+     */
+    private static final int CATCH_UP_DISTANCE = 300;
+
+    /**
      * Follower form: starts where the given state stands, with behavior 0 and a short follow
-     * distance of 30.
+     * distance of 30. While idle it keeps within its leash of the given state.
      */
     public TileSprite(AnimationState animationstate, short word0, byte byte0, byte byte1, byte byte2) {
         super(word0, byte0, byte1, byte2);
@@ -19,10 +31,7 @@
         sheetIndex = animationstate.sheetIndex;
         spawnX = animationstate.x;
         spawnY = animationstate.y;
-        x = animationstate.x;
-        y = animationstate.y;
-        lastX = animationstate.x;
-        lastY = animationstate.y;
+        placeAt(animationstate.x, animationstate.y);
         frameWidth = -1;
         frameHeight = -1;
         frameTicks = 60;
@@ -33,6 +42,7 @@
         randomOffset = ChatRandom.randomRange(50, 70);
         behavior = 0;
         followDistance = 30;
+        leashDistance = 30;
         actionDelay = 0;
     }
 
@@ -47,10 +57,7 @@
         int k = this.spawnPoints[spawnIndex].y;
         spawnX = j;
         spawnY = k;
-        x = j;
-        y = k;
-        lastX = j;
-        lastY = k;
+        placeAt(j, k);
         frameWidth = -1;
         frameHeight = -1;
         frameTicks = 120;
@@ -63,6 +70,8 @@
         // for followers.
         behavior = 3;
         followDistance = 200;
+        // The follow distance is the range for acting on a target; home is kept much closer.
+        leashDistance = 40;
         actionDelay = 0;
     }
 
@@ -121,57 +130,130 @@
     }
 
     /**
-     * If the target is gone the sprite deactivates; if it is alive and farther than followDistance
-     * it moves toward it; otherwise the action fires once actionDelay has passed.
+     * Without queued actions the sprite only looks after its own position. Otherwise, if the target
+     * is gone the sprite deactivates; if it is alive and farther than followDistance it moves
+     * toward it; otherwise the action fires once actionDelay has passed.
      */
     protected final void update() {
         if (auxState == null) {
             auxState = new AuxState((byte) 2);
         }
         scrollOffset = 9;
-        if (actions != null && actions.size() > 0) {
-            IndexedBuffer action = (IndexedBuffer) actions.get(actionIndex);
-            AnimationState animationstate = AnimationState.find(action.type, action.id);
-            if (animationstate == null) {
-                active = false;
-                return;
-            }
-            // A target with health 0 or less is not chased, so a far dead target still reaches the
-            // action branch.
-            if (AnimationState.distance(x + bodyOffsetX, y + bodyOffsetY, animationstate.x, animationstate.y) > followDistance && animationstate.health > 0) {
-                targetX = animationstate.x;
-                targetY = animationstate.y;
-                moveToTarget();
-            } else if (Game.currentTime - lastActionTime > actionDelay) {
-                currentActionType = action.type;
-                action.aux = auxState;
-                startAction();
-                advanceAction();
-                // The first action waits only for the constructor delay of 0; later ones need more
-                // than 200 units of Game.currentTime.
-                actionDelay = 200;
-                lastActionTime = Game.currentTime;
-                // Mode 2 finishes after the last listed action and mode 5 at index 3; finishing
-                // clears busy, sets status 4 and restarts at action 0.
-                if (actionMode == 2) {
-                    if (actionIndex >= actions.size() - 1) {
-                        busy = false;
-                        setStatus((byte) 4);
-                        actionIndex = 0;
-                    }
-                } else if (actionMode == 5) {
-                    if (actionIndex == 3) {
-                        busy = false;
-                        setStatus((byte) 4);
-                        actionIndex = 0;
-                    }
-                }
-            }
-        }
-    }
-
+        if (actions == null || actions.size() <= 0) {
+            idleNearAnchor();
+            return;
+        }
+        // a queued action takes over from a walk back that is still under way
+        returning = false;
+        IndexedBuffer action = (IndexedBuffer) actions.get(actionIndex);
+        AnimationState animationstate = AnimationState.find(action.type, action.id);
+        if (animationstate == null) {
+            active = false;
+            return;
+        }
+        // A target with health 0 or less is not chased, so a far dead target still reaches the
+        // action branch.
+        if (AnimationState.distance(x + bodyOffsetX, y + bodyOffsetY, animationstate.x, animationstate.y) > followDistance && animationstate.health > 0) {
+            walkTowards(animationstate.x, animationstate.y);
+        } else if (Game.currentTime - lastActionTime > actionDelay) {
+            fireQueuedAction(action);
+        }
+    }
+
+    private void fireQueuedAction(IndexedBuffer action) {
+        currentActionType = action.type;
+        action.aux = auxState;
+        startAction();
+        advanceAction();
+        // The first action waits only for the constructor delay of 0; later ones need more than
+        // 200 units of Game.currentTime.
+        actionDelay = 200;
+        lastActionTime = Game.currentTime;
+        // Mode 2 finishes after the last listed action and mode 5 at index 3; finishing clears
+        // busy, sets status 4 and restarts at action 0.
+        if ((actionMode == 2 && actionIndex >= actions.size() - 1) || (actionMode == 5 && actionIndex == 3)) {
+            busy = false;
+            setStatus((byte) 4);
+            actionIndex = 0;
+        }
+    }
+
+    /**
+     * Keeps an idle sprite near its anchor, which is the leader for a follower and the spawn point
+     * otherwise. A dead leader is not followed.
+     */
+    private void idleNearAnchor() {
+        if (Game.currentTime - lastActionTime <= RETURN_DELAY) {
+            return;
+        }
+        boolean hasLeader = animation != null;
+        if (hasLeader && animation.health <= 0) {
+            if (returning) {
+                stopWalking();
+            }
+            return;
+        }
+        int anchorX = hasLeader ? animation.x : spawnX;
+        int anchorY = hasLeader ? animation.y : spawnY;
+        if (hasLeader && isBeyond(anchorX, anchorY, CATCH_UP_DISTANCE)) {
+            placeAt(anchorX, anchorY);
+            stopWalking();
+            return;
+        }
+        // The walk starts past the full leash and ends within half of it, so that a slowly moving
+        // leader does not make the sprite start and stop on every step.
+        if (isBeyond(anchorX, anchorY, returning ? leashDistance / 2 : leashDistance)) {
+            returning = true;
+            walkTowards(anchorX, anchorY);
+        } else if (returning) {
+            stopWalking();
+        }
+    }
+
+    /**
+     * Measured from x and y without the body offset, because that is the point a walk brings to
+     * the anchor.
+     */
+    private boolean isBeyond(int px, int py, int limit) {
+        return AnimationState.distance(x, y, px, py) > limit;
+    }
+
+    private void walkTowards(int px, int py) {
+        targetX = px;
+        targetY = py;
+        moveToTarget();
+    }
+
+    /**
+     * Ends a walk back in the resting pose; mode is kept, so the sprite still faces the way it
+     * came.
+     */
+    private void stopWalking() {
+        returning = false;
+        targetX = x;
+        targetY = y;
+        state = 0;
+        index = 0;
+        frameIndex = 0;
+    }
+
+    private void placeAt(int px, int py) {
+        x = px;
+        y = py;
+        lastX = px;
+        lastY = py;
+    }
+
+    /**
+     * The leader a follower stays close to while idle; null for a sprite that belongs to its spawn
+     * point.
+     */
     public AnimationState animation;
     public int frameDelay;
+    /**
+     * Home of a sprite without a leader. Code that moves such a sprite for good has to set these
+     * along with x and y, or the sprite walks back.
+     */
     public int spawnX;
     public int spawnY;
     public int lastX;
@@ -191,6 +273,14 @@
     public int behavior;
     public int followDistance;
     public int actionDelay;
+    /**
+     * How far an idle sprite may stand from its leader or spawn point before it walks back.
+     */
+    private int leashDistance;
+    /**
+     * True while an idle sprite is walking back.
+     */
+    private boolean returning;
     public void drawBackLayer(Graphics p0) {
     }
     public int imageId;
